Once a style is picked in the list, the user cannot go back to having none: tapping the selected row just selects it again. Screens where a style is optional need a way out. Let a screen opt in to this: a second tap removes the selection and is reported separately from a normal pick, and rows are not dimmed while nothing is chosen. The screen should also be able to ask which style is selected and to clear it. With the option on, refilling the list must keep the same style selected, or none if it is gone. Screens that do not opt in behave as before.

The adapter remembers its selection as a single integer, selectedPosition, which starts at -1 so that no row is selected at first. From then on a tap only moves it from row to row. A tap on a style row calls itemClickListener, stores the tapped position and redraws everything. Nothing in that handler looks at whether the tapped row is already the selected one, so the initial state is unreachable by touch after the first tap.

A screen could call selectPosition(-1) today, and the rows would redraw with no selection. That relies on knowing the sentinel, though, and the screen has no good moment to do it. If it calls selectPosition(-1) from inside the click callback, the handler overwrites that with the tapped position straight afterwards, because the callback runs before selectedPosition changes. So the toggle has to live in the adapter's own tap handling.

I make it an opt-in property, deselectAllowed, that is false by default. Making every list toggle would alter screens where a style is mandatory. The style chooser calls selectPosition with an index and registers a click callback that uses the tapped style, and it should keep getting exactly what it gets now. A property also leaves the constructor alone, so no construction site needs attention.

Take a list with style a at 0, style b at 1 and style c at 2. Tapping b twice today calls the click callback twice with position 1 and b, and selectedPosition is 1 after both taps. With the option on, the first tap does the same, but the second sets selectedPosition back to -1 and reports position 1 and b through the new cleared callback. The ordinary click callback is not called for that second tap. With the option off, both taps go down the old path.

Keeping the two callbacks separate matters. If the existing click callback also fired on removal, a screen that stores the style it receives would store the one the user has just dropped. Changing that callback's signature to carry a nullable style would break the existing registration. A second listener with the same two parameters avoids both problems.

The order of the calls deserves a decision. The click callback keeps running before the selection changes, since a caller may depend on that. The cleared callback runs after the selection is gone, so a screen that asks for the selected style inside it gets nothing, and a screen that wants a fallback can select another row there without being overwritten. The two orders differ, so the comment above the handler has to say so.

The screen also needs to read the state, for instance when the user presses a continue button. I add getSelectedItem, which returns the style or null. It has to be careful with positions: selectPosition accepts any integer, so the stored value may lie outside the list, or point at an ad slot. In both cases no style is selected, and null is the honest answer. I reuse getItemViewType for the ad question instead of repeating its test, which means its comment about who depends on the value 0 has to mention this new reader.

clearSelection is the programmatic counterpart. It goes through selectPosition with RecyclerView.NO_POSITION, which has the value -1, and returns early if nothing is stored. I use that library constant for the initial value as well, so the starting state and the cleared state are visibly the same thing. Like selectPosition, clearSelection does not call any listener; the callbacks report taps, and the caller already knows what it has just asked for.

The look of an empty selection needs care too. An unselected row is drawn at alpha 0.5. That reads well next to one opaque row, but with nothing chosen every row is half transparent, and the whole list looks disabled. For a screen where none is a valid answer that is misleading. So with the option on and no style selected, unselected rows use alpha 1. The check mark stays hidden and isSelected stays false, so they are still not presented as chosen. With the option off, the value remains 0.5.

Because that look depends on the option, switching it after rows are bound has to redraw them. The setter therefore notifies when the value actually changes, and does nothing otherwise. A screen can then set it at any point, before or after the list is filled.

Refilling the list is the less obvious part. updateItems swaps the contents but leaves selectedPosition alone, so the selection sticks to an index and not to a style. If b is selected at 1 and the new list is c, a, b, the selected row becomes a. With getSelectedItem available, the screen would then be told the user chose a, and the tap that should remove b would select it instead. With the option on, I read the selected style before clearing, then look up its id in the new contents: here that gives 2. If b is absent, indexOfFirst gives -1, which is precisely the empty state.

I limit this to the option because the index behaviour is what current screens get. I also keep the stored position when there was no style behind it. A screen may select index 3 while the list is still empty and fill it afterwards; at that moment getSelectedItem is null, so the 3 survives and takes effect once the rows arrive. Resetting in that case would lose a valid preselection. The lookup takes the first matching id, which assumes ids are unique among styles; that is probably so, but worth confirming against the data.

I keep notifyDataSetChanged for all of this. Redrawing only the old and new rows is tempting, but clearing under the option changes the alpha of every unselected row, not just one, and so does the first pick after it. A full redraw is therefore the correct scope here.

Tests should pin the default first: two taps on position 1 give two click callbacks, and the row stays selected. With the option on, they should check that the second tap reports only through the cleared callback, that getSelectedItem is null inside it, and that unselected rows then have alpha 1. They should also cover an ad position and an out-of-range position returning null, a reordered list moving the selection from 1 to 2, a list without the style leaving none selected, and a preselection made before the first fill surviving it.

@@ -3,7 +3,9 @@
  * selected style. updateItems replaces the whole list. getItemViewType and onCreateViewHolder pick
  * between a style row and an ad row. onBindViewHolder either binds a style or hands the ad row's
  * container to adContainerListener. A tap or selectPosition changes the selection and redraws
- * every row, so only the row at selectedPosition looks selected. A style's price label depends on
+ * every row, so only the row at selectedPosition looks selected. When deselectAllowed is on, a tap
+ * on the selected row clears the selection again, and updateItems keeps the selection on the same
+ * style instead of on the same position. A style's price label depends on
  * the premium flag and on the stored purchase list.
  */
 package app.trending.ui
@@ -37,9 +39,24 @@
 
 
     /**
-     * -1 matches no adapter position, so no row starts out selected.
-     */
-    private var selectedPosition = -1
+     * NO_POSITION matches no adapter position, so no row starts out selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Turn this on for screens where choosing a style is optional. A tap on the selected row then
+     * clears the selection, rows are not dimmed while no style is selected, and updateItems
+     * follows the selected style to its new position. Off by default, so a tap can only move the
+     * selection.
+     */
+    var deselectAllowed = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The look of unselected rows depends on this option.
+            notifyDataSetChanged()
+        }
 
     /**
      * Called each time an ad row is bound, so the same container can be handed over again when the
@@ -51,10 +68,41 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
-    /**
-     * Receives the adapter position and item of a tapped style row.
+
+    /**
+     * Goes back to no selected row. Like selectPosition, this does not call any listener.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns the selected style, or null if there is none. selectPosition takes any position, so
+     * one outside the list or on an ad slot also counts as no selected style.
+     */
+    fun getSelectedItem(): VideoType? {
+        val position = selectedPosition
+        if (position !in items.indices) return null
+        return if (getItemViewType(position) == 0) items[position] else null
+    }
+
+    /**
+     * Receives the adapter position and item of a tapped style row. A tap that clears the
+     * selection goes to selectionClearedListener instead.
      */
     private var itemClickListener: ((Int, VideoType) -> Unit)? = null
+
+    /**
+     * Receives the adapter position and item of a style row that was deselected by a tap. Only
+     * called when deselectAllowed is on.
+     */
+    private var selectionClearedListener: ((Int, VideoType) -> Unit)? = null
+
+    fun setOnSelectionClearedListener(listener: (Int, VideoType) -> Unit) {
+        selectionClearedListener = listener
+    }
+
     fun isPremium()=premium
 
     fun setOnItemClickListener(listener: (Int, VideoType) -> Unit) {
@@ -72,9 +120,15 @@
                 .error(R.drawable.bg_item_trending).into(binding.ivStyle)
             binding.tvStyle.text = item.name
 
-            // The listener runs before selectedPosition changes, so it still sees the old
-            // selection.
+            // itemClickListener runs before selectedPosition changes, so it still sees the old
+            // selection. selectionClearedListener runs after the selection is gone, so it may
+            // select another row itself.
             binding.root.setOnClickListener {
+                if (deselectAllowed && position == selectedPosition) {
+                    clearSelection()
+                    selectionClearedListener?.invoke(position, item)
+                    return@setOnClickListener
+                }
                 itemClickListener?.invoke(position, item)
                 selectedPosition = position
                 notifyDataSetChanged()
@@ -95,7 +149,9 @@
                 itemView.isSelected = true
             } else {
                 itemView.isSelected = false
-                itemView.alpha = 0.5F
+                // Dimming sets the other rows apart from the selected one. If no style has to be
+                // selected, a fully dimmed list would look disabled.
+                itemView.alpha = if (deselectAllowed && getSelectedItem() == null) 1F else 0.5F
                 binding.ivChecked.makeInvisible()
 
             }
@@ -115,9 +171,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newList: ArrayList<VideoType>) {
+        // Has to be read before clear, while selectedPosition still points into the old list.
+        val selectedItem = if (deselectAllowed) getSelectedItem() else null
         // Passing items itself would leave it empty, because clear runs before addAll.
         items.clear()
         items.addAll(newList)
+        // Without a selected style the position stays, so a row can be selected before the list
+        // is filled.
+        if (selectedItem != null) {
+            // indexOfFirst gives -1 for a style that is gone, which is NO_POSITION.
+            selectedPosition = items.indexOfFirst { it.id == selectedItem.id }
+        }
         notifyDataSetChanged()
     }
 
@@ -127,8 +191,8 @@
 
     // Items with an empty id are ad slots
     override fun getItemViewType(position: Int): Int {
-        // These view types must match onCreateViewHolder, which treats 0 as a style row and any
-        // other value as an ad row.
+        // These view types must match onCreateViewHolder and getSelectedItem, which treat 0 as a
+        // style row and any other value as an ad row.
         return if (items[position].id == "") 100 else 0
     }
 
